Once loading the account history fails, the service can never deliver history again: every later request gets the same terminated stream and sees the old error immediately. A screen that wants to offer a retry has to build a whole new service. Let a caller explicitly ask for a fresh start after a failure. Requests that do not ask for it must keep behaving as they do today.

All account-history results go through one BehaviorSubject, held in a `val` that is created with the service. The callback in `createAccountHistoryObservable` passes a failure to `subject.onError(error)`, and that terminates the subject for good. Since every call returns this same subject, one failure decides the outcome of all later calls. `AccountHistoryViewModel` builds the service with its `viewModelScope`, so the dead stream probably lasts as long as the view model does.

Suppose the first request fails with error E. Under the present lines, a second `createAccountHistoryObservable()` hands back the terminated subject, its subscriber receives E at once, and a later history H1 is dropped. With the new lines, `createAccountHistoryObservable(restartAfterError = true)` finds that `hasThrowable()` is true and puts a new subject in place, so its subscriber waits and then receives H1. A plain `createAccountHistoryObservable()` after E still replays E.

I make this an opt-in parameter rather than replacing the subject after every failure. A subscriber that arrives late, for instance a recreated screen, may rely on the replayed error to show its failure state, and a silent new attempt would hide that error. The default is therefore `false`, and `@JvmOverloads` keeps the no-argument method for any Java caller. Swallowing errors in the callback would keep the subject alive, but subscribers would then never learn about a failure. A retry operator on the returned stream does not help either, because it would resubscribe to the same terminated subject.

The callback must not read the replaceable property each time it fires. If it did, a late error from a registration made before the restart would terminate the new subject. Each call therefore takes its subject once into a local named `subject`, and the callback captures that local, so old registrations keep feeding the old subject. Asking for a restart on a healthy subject changes nothing: the shared subject is kept and its latest value is still replayed. The check and the replacement sit in a synchronized helper, so two simultaneous restarts share one new subject. The property is volatile because `ancestorSubject` reads it without that lock. `ancestorSubject` now returns whichever subject is current, so code that stored the instance before a restart still holds the terminated one. Its comment and the header have to say so, because both promise a single instance today.

A test should pin down four things: a plain call after an error still replays that error, a restart after an error delivers the next history, a restart without an error returns the same instance, and an error from an old callback leaves the new subject untouched. It should also check that `ancestorSubject` follows the replacement. Whether the native protocol really produces a new result for a second registration after a failure still has to be checked. If it fails again, the new subscriber simply receives the new error and can ask for another restart.

@@ -2,8 +2,9 @@
  * Bridges a native account-history protocol, addressed by the Long protocolHandle, to RxJava
  * streams. The protocol is created through createProtocolWithContext or through attachSharingFeed.
  * The observable methods then register native callbacks through addObserverToValidProtocol.
- * Account-history results go into one shared BehaviorSubject, which every
- * createAccountHistoryObservable call returns and ancestorSubject exposes. Navigation events go to
+ * Account-history results go into a shared BehaviorSubject, which createAccountHistoryObservable
+ * returns and ancestorSubject exposes. That subject is replaced only when it has failed and a
+ * caller of createAccountHistoryObservable asks for a restart. Navigation events go to
  * a separate emitter-backed stream for each subscriber.
  */
 package com.calvalio.droid.account_history.service
@@ -41,11 +42,31 @@
 
     /**
      * A BehaviorSubject replays the latest AccountHistory to each new subscriber. After onError it
-     * terminates, so later onResponse values are no longer emitted.
+     * terminates, so later onResponse values are no longer emitted by that instance.
      */
-    private val subject: BehaviorSubject<AccountHistory> = BehaviorSubject.create()
+    @Volatile
+    private var currentSubject: BehaviorSubject<AccountHistory> = BehaviorSubject.create()
 
-    fun createAccountHistoryObservable(): Observable<AccountHistory> {
+    @Synchronized
+    private fun subjectForRequest(restartAfterError: Boolean): BehaviorSubject<AccountHistory> {
+        if (restartAfterError && currentSubject.hasThrowable()) {
+            currentSubject = BehaviorSubject.create()
+        }
+        return currentSubject
+    }
+
+    /**
+     * Returns the shared account-history stream. If an earlier request failed, the stream replays
+     * that error, unless restartAfterError is true: then a fresh stream takes its place. A stream
+     * that has not failed is kept either way.
+     */
+    @JvmOverloads
+    fun createAccountHistoryObservable(
+        restartAfterError: Boolean = false
+    ): Observable<AccountHistory> {
+        // The callback captures this subject, so a late error from an earlier registration cannot
+        // terminate the subject of a restarted request.
+        val subject = subjectForRequest(restartAfterError)
         val callback: CppValueCallback<AccountHistory> = object : CppValueCallback<AccountHistory> {
             override fun onError(error: Throwable) {
                 subject.onError(error)
@@ -114,11 +135,11 @@
     }
 
     /**
-     * Returns the same subject instance, so anything pushed through it also reaches subscribers of
-     * createAccountHistoryObservable.
+     * Returns the subject currently in use, so anything pushed through it also reaches subscribers
+     * of createAccountHistoryObservable. Read it again after a restart, which replaces the subject.
      */
     val ancestorSubject: BehaviorSubject<AccountHistory>
-        get() = subject
+        get() = currentSubject
 
     private external fun createAccountHistoryResultObservable(
         handle: Long,
